The daily bonus row shows the wrong reward amounts when the bonus info holds more than one item for the same asset. Each coin or ticket item replaces the text of the one before it, so two pending coin rewards of 10 and 20 show as 20 instead of 30. The row also never hides an asset again once it has been shown, so after a status change a reward that no longer applies stays on screen with its old amount. The row should show the combined amount per asset for exactly the items that currently apply. The hosting screen should also be able to read those combined totals through getCoinTotal() and getTicketTotal().

Today loadRewards walks the reward list of the current BonusTaskInfo and calls addRewardItem for every item that passes its filter. With status 0 every item passes. Otherwise an item passes when the pending list is null or empty, or when the item's taskId is in that list. addRewardItem then looks at the asset name and, for "coin" or "ticket", makes the matching icon and amount text visible and sets the text to that single item's amount, cast to int, with a trailing space.

The file's own comment on addRewardItem says a second item with the same asset name overwrites the first one's text. That is the weakness I want to remove. The bonus is made of several survey tasks, each with its own reward item. So "coin" appearing more than once is the normal case whenever more than one task pays coins, not an odd one. With overwrite semantics the row shows whichever coin item comes last in rewardList, which is neither the total nor anything meaningful to the user.

The second weakness comes from the same design. addRewardItem only ever sets views to VISIBLE, and nothing between initView and later calls ever sets them back to GONE. The observer calls loadRewards on every status 0 or 1 it receives. A status 0 pass shows both assets. A later status 1 pass with a pending list that only names coin tasks skips the ticket items, but the ticket icon and amount from the earlier pass stay visible with the old number. The filter in loadRewards is careful about which items apply, yet the screen shows the union of every pass so far.

I want each pass of loadRewards to start from a clean row and build the totals from scratch. To do that I keep a running int total per asset as a field, coinTotal and ticketTotal. I also add a private clearRewardItems that zeroes both totals and hides all four views. addRewardItem then adds the item's amount to the matching total and shows the total rather than the single amount. The shared part, making an icon and its text visible and setting the formatted text, goes into a small private showAmount helper, so the coin and ticket branches stay one line of bookkeeping each and cannot drift apart in formatting.

initView currently hides the four views itself with four setVisibility calls. I replace those with a call to clearRewardItems, so there is one place that defines the empty state. That also makes the totals start at zero explicitly next to the visibility they belong to. The call stays after the four findViewById lookups and before bindData, because clearRewardItems touches all four views and bindData can trigger the observer.

Where to clear in loadRewards needs some thought. The method's comment promises it returns with no change if the bonus info is null or its reward list is null or empty. I keep that promise and clear only after those checks pass, right before the loop. So a pass that actually has items to consider rebuilds the row from nothing. A pass that finds no data leaves whatever is shown alone, as today. Clearing before the checks would also hide rows when the model briefly has no bonus info. That is a separate behaviour change this task does not ask for, and it could make the row flicker empty while data reloads.

An alternative the code suggests is to sum inside loadRewards with local variables and call addRewardItem once per asset with a synthetic item. I reject that for two reasons. addRewardItem is public, and building MultiRewardItem instances here would assume things about that bean's construction that this file does not show. Keeping the totals as fields also lets addRewardItem keep working when called on its own. A direct caller adding two items now sees their sum, which is what the name suggests, and the totals stay readable afterwards.

For that last point I add public getCoinTotal and getTicketTotal. The adapter that holds this view as bonusView probably wants to know the combined reward it is advertising, for example to word a prompt. Re-deriving it from the model would duplicate the filter in loadRewards. The getters return exactly what is on screen, because the totals only change in addRewardItem and clearRewardItems.

The int cast stays where it was, per item, before the amount is added. The old code displayed (int) rewardItem.assetAmount for each item, and I keep that truncation unchanged rather than summing raw amounts and truncating once. So two items of 1.5 coins show 2, one per item, not 3. That matches what each item would have shown alone, and it keeps NumberUtil.formatInt being called with an int exactly as before. The trailing space after the formatted number also stays.

A worked example: status 1, pending list empty, rewardList holding a coin item of 10 for task a and a coin item of 20 for task b. Today both pass the filter and the coin text ends as "20 ". With the change the pass clears first, then adds 10 and 20, and the coin text reads "30 ", with getCoinTotal returning 30. The ticket pair stays hidden because no ticket item passed.

A second example covers the stale row. Status 0 arrives with a coin item of 10 for task a and a ticket item of 5 for task b. Both pairs show: "10 " and "5 ". Then status 1 arrives with pending [a]. Today only the coin item passes, the coin text is set to "10 " again, and the ticket pair still shows "5 ". With the change the pass clears both pairs first, re-adds only the coin item, and the ticket icon and text end up GONE with getTicketTotal returning 0.

The comments need to follow the behaviour. The comment on addRewardItem about overwriting becomes a description of the sum. The comment on loadRewards gains a sentence about clearing before the loop while keeping its no-change promise for missing data. The initView comment now says clearRewardItems hides the views and zeroes the totals. The note inside the observer about status 0 showing every reward item gets "summed per asset" so it still describes what appears. The class header's "fills in the reward amounts" stays accurate. Nothing about the click listener, the observer registration, onStatusChanged or the status field changes, so the adapter's call to onStatusChanged behaves as it does now.

A test should pin down three things. Two items with the same asset name, both passing the filter, show their sum and report it through the getter. A second loadRewards pass whose filter drops an asset hides that asset's pair and reports a total of 0. A pass where getBonusTaskInfo returns null leaves the previous texts, visibilities and totals untouched. It is also worth asserting that an unknown asset name still changes nothing, and that each item is truncated before it is added, as with two items of 1.5.

@@ -53,6 +53,13 @@
    * it again after bindData already has.
    */
   private boolean observing;
+  /**
+   * Coin total of the reward items shown since the last clearRewardItems call. Items with the same
+   * asset name add up here instead of replacing each other.
+   */
+  private int coinTotal;
+  /** Ticket total of the shown reward items, kept the same way as coinTotal. */
+  private int ticketTotal;
 
   public DailyBonusView(Context context) {
     super(context);
@@ -95,7 +102,7 @@
             rewardText.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             // loadRewards reads the status field just set above, so status 0 here shows every
-            // reward item.
+            // reward item, summed per asset.
             loadRewards();
             break;
           case 2:
@@ -178,8 +185,9 @@
   }
 
   /**
-   * Inflates the layout into this view and hides all four coin and ticket views, so only assets
-   * later passed to addRewardItem appear. It then wires up the data.
+   * Inflates the layout into this view and, through clearRewardItems, hides all four coin and
+   * ticket views and zeroes the totals, so only assets later passed to addRewardItem appear. It
+   * then wires up the data.
    */
   public final void initView(Context context) {
     View.inflate(context, R.layout.layout_earn_coin_bonus, this);
@@ -187,42 +195,70 @@
     coinAmountText = (TextView) findViewById(R.id.reward_coin_amount);
     ticketIcon = (ImageView) findViewById(R.id.reward_ticket);
     ticketAmountText = (TextView) findViewById(R.id.reward_ticket_amount);
+    clearRewardItems();
+    rewardPanel = findViewById(R.id.earn_coin_status_reward_panel);
+    progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_start);
+    rewardText = (TextView) findViewById(R.id.earn_coin_status_reward);
+    bindData();
+  }
+
+  public void onStatusChanged(int status) {
+
+  }
+
+  /**
+   * Adds the item's amount to the coin total or the ticket total depending on assetName, then
+   * shows that pair with the running total, and ignores any other name. Each amount is cast to
+   * int before it is added, and the shown total gets a trailing space. A second item with the
+   * same asset name adds to the first one's amount, so items for coin 10 and coin 20 show 30.
+   */
+  public final void addRewardItem(MultiRewardItem rewardItem) {
+    if (rewardItem.assetName.equals("coin")) {
+      coinTotal += (int) rewardItem.assetAmount;
+      showAmount(coinIcon, coinAmountText, coinTotal);
+    } else if (rewardItem.assetName.equals("ticket")) {
+      ticketTotal += (int) rewardItem.assetAmount;
+      showAmount(ticketIcon, ticketAmountText, ticketTotal);
+    }
+  }
+
+  /** Total coin amount currently shown, or 0 when the coin pair is hidden. */
+  public int getCoinTotal() {
+    return coinTotal;
+  }
+
+  /** Total ticket amount currently shown, or 0 when the ticket pair is hidden. */
+  public int getTicketTotal() {
+    return ticketTotal;
+  }
+
+  /** Shows one icon and amount pair and sets the formatted total with a trailing space. */
+  private void showAmount(ImageView icon, TextView amountText, int total) {
+    icon.setVisibility(View.VISIBLE);
+    amountText.setVisibility(View.VISIBLE);
+    amountText.setText(NumberUtil.formatInt(total) + " ");
+  }
+
+  /**
+   * Hides the coin and ticket pairs and zeroes both totals, so the next round of addRewardItem
+   * calls starts from nothing and no asset from an earlier round stays on screen.
+   */
+  private void clearRewardItems() {
+    coinTotal = 0;
+    ticketTotal = 0;
     coinIcon.setVisibility(View.GONE);
     coinAmountText.setVisibility(View.GONE);
     ticketIcon.setVisibility(View.GONE);
     ticketAmountText.setVisibility(View.GONE);
-    rewardPanel = findViewById(R.id.earn_coin_status_reward_panel);
-    progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_start);
-    rewardText = (TextView) findViewById(R.id.earn_coin_status_reward);
-    bindData();
-  }
-
-  public void onStatusChanged(int status) {
-
-  }
-
-  /**
-   * Shows and fills the coin pair or the ticket pair depending on assetName, and ignores any other
-   * name. The amount is cast to int before formatting and gets a trailing space. A second item
-   * with the same asset name overwrites the first one's text.
-   */
-  public final void addRewardItem(MultiRewardItem rewardItem) {
-    if (rewardItem.assetName.equals("coin")) {
-      coinIcon.setVisibility(View.VISIBLE);
-      coinAmountText.setVisibility(View.VISIBLE);
-      coinAmountText.setText(NumberUtil.formatInt((int) rewardItem.assetAmount) + " ");
-    } else if (rewardItem.assetName.equals("ticket")) {
-      ticketIcon.setVisibility(View.VISIBLE);
-      ticketAmountText.setVisibility(View.VISIBLE);
-      ticketAmountText.setText(NumberUtil.formatInt((int) rewardItem.assetAmount) + " ");
-    }
   }
 
   /**
    * Chooses which reward items to show. With status 0 every item is shown; otherwise an item is
    * shown when the pending list is null or empty, or when its taskId is in that list. For example,
-   * pending [a] with items for tasks a and b shows only a's asset. It returns with no change if
-   * the bonus info is null or its reward list is null or empty.
+   * pending [a] with items for tasks a and b shows only a's asset. Amounts of shown items with
+   * the same asset name are summed. It returns with no change if the bonus info is null or its
+   * reward list is null or empty; otherwise it first clears the row, so an asset shown by an
+   * earlier call but not chosen now is hidden again.
    */
   public final void loadRewards() {
     List<String> pending = DailySurveyTaskModel.getInstance().getPendingTaskIds();
@@ -234,6 +270,7 @@
     if (rewardItems == null || rewardItems.size() == 0) {
       return;
     }
+    clearRewardItems();
     for (MultiRewardItem rewardItem : rewardItems) {
       if (status == 0) {
         addRewardItem(rewardItem);
